The month title in the vertical month grid changes too late and can crash the list. The date behind the title counts only whole rows hidden above the list. A week row that is almost entirely scrolled off still decides the date, so the title can name a month the user has mostly scrolled past. The scroll callback also throws when the list has no children yet, or when the row height is not yet known. A row that is at least half hidden should count as passed. In those early states, the stored date and the title should stay as they are.

On every scroll callback the listener first saves the list offset into `viewModel.selectedOffset`. It then reads the first visible page position from `layoutManager.S0()` and measures how far the first child's top sits above the list with `Math.abs(recyclerView.getChildAt(0).getTop())`. It divides that by `adapter.computeRowHeight()` and adds the quotient, in weeks, to the page's date. That date goes into `currentDate`, and the title is formatted from it as `yyyy/MM`.

The first weakness is the integer division. It counts only rows that are completely hidden. With rows 100 pixels high and 280 pixels hidden, rows zero and one are gone. Row two has 80 of its 100 pixels above the edge and only 20 showing, yet `rowsScrolled` is 2, so the date still belongs to that sliver of a row. When that row is the last week of a month, the title keeps the old month while the user is looking at the next one. The comment next to the division already spells out the truncation: 250 pixels gives 2.

The second weakness is that the measurement assumes a laid-out child and a positive row height. `getChildAt(0)` returns null when the list has no children, so `getTop()` throws. A row height of zero makes the integer division throw an ArithmeticException. Both can happen before the first layout pass, or while the adapter has nothing to measure. These are not general defensive checks. They are the two inputs this listener's date calculation depends on, so I treat them as part of making that calculation dependable.

What I want is for the row that is at least half hidden to count as passed. I will put the counting in a small private static helper next to `b`. It takes the hidden pixels and the row height, does the whole-row division, and adds one more row when twice the remainder reaches the row height. I compare twice the remainder instead of halving the row height, so odd heights behave sensibly. With a height of 101, a remainder of 50 does not count and 51 does. Because the remainder is always smaller than the row height, doubling it cannot overflow for any real pixel size.

I considered two alternatives. Adding half a row before dividing gives the same results, but it hides the intent in arithmetic. Math.round on a float quotient brings floating point into what is pixel counting. The helper keeps the rule readable and testable in isolation. I also considered leaving the division in place and only adjusting the title. That would make the title and `currentDate` disagree, and the view model's date presumably feeds other parts of the fragment, so both should follow one rule.

For the two early states, `b` returns before the date is touched, but after the offset has been saved. This keeps the existing order, where the offset is stored before the date is worked out. The child count check goes before `S0()` and the `getChildAt(0)` read. The row height check sits right after `computeRowHeight()` and before the division. In both cases `currentDate` and the title keep their last values, which is better than flashing a date computed from nothing. The next scroll callback after layout fills them in. The `Math.abs` on the top edge, the page date lookup, the `addTime` call with `Calendar.WEEK_OF_MONTH` and the title formatting all stay as they are.

Here are concrete values with rows 100 high. At 240 pixels hidden, the old code gives 2 and the new code gives 2, since 40 is less than half a row. At 280, the old code gives 2 and the new code gives 3, so the date moves one week further and the title can flip to the next month when that week starts it. At exactly 250, the new rule counts the half-hidden row as passed and gives 3. At 0 pixels both give 0. With no children, or with `computeRowHeight()` returning 0, the old code throws, while the new code saves the offset and returns.

The comments have to follow. The class header says the date is built from the whole rows scrolled past, which will no longer be true, so it needs to describe the half-row rule and the states where nothing is updated. The comment next to the division gives 250 pixels as yielding 2, and that must become 3, with 240 added as the case that stays at 2. The constructor, `a`, and the call in the fragment that registers the listener with `recyclerView.j(...)` are unaffected.

A test should pin the helper at a row height of 100 for 0, 49, 50, 99, 100, 240, 250 and 280 hidden pixels, expecting 0, 0, 1, 1, 1, 2, 3 and 3. It should also check odd heights at the boundary, for example 101 with 50 and 51. At the listener level, a test should check that an empty list and a zero row height leave `currentDate` and the title text unchanged while `selectedOffset` is still written.

@@ -1,8 +1,10 @@
 /*
  * Keeps the vertical month grid's title and view model in step with scrolling. When `a` gets a new
  * state of 1, any child fragment in `fragment_container` is animated out. On each call to `b`, the
- * list offset is saved and the current date is rebuilt from the first visible page plus the whole
- * rows scrolled past. That date is then shown as year/month in the title.
+ * list offset is saved and the current date is rebuilt from the first visible page plus the rows
+ * scrolled past, where a row that is at least half hidden above the list counts as passed. While
+ * the list has no child or its rows have no height yet, the date and the title are left as they
+ * are. Otherwise that date is then shown as year/month in the title.
  */
 package dev.torderix.calendar.fragments;
 
@@ -63,14 +65,21 @@
     // The offset is read from the binding's list, not the `recyclerView` argument, and is saved
     // before the date is worked out.
     viewModel.selectedOffset = MonthVerticalFragment.getScrollOffset((RecyclerView) binding.recyclerView);
+    // Before the list has laid out a child there is no top edge to measure. The saved offset
+    // stands, but the stored date and the title keep what they show.
+    if (recyclerView.getChildCount() == 0) return;
     final int firstVisiblePosition = layoutManager.S0();
     // The first child's top is zero or negative once it is partly scrolled off, so its absolute
     // value is the number of pixels hidden above the list.
     final int pixelsScrolledFromTop = Math.abs(recyclerView.getChildAt(0).getTop());
     final int rowHeight = adapter.computeRowHeight();
-    // Integer division counts whole rows only. With 250 pixels hidden and rows 100 high,
-    // `rowsScrolled` is 2, so the stored date lands two weeks past the first visible page's date.
-    final int rowsScrolled = pixelsScrolledFromTop / rowHeight;
+    // A row height of zero or less means the rows are not measured yet, and dividing by it would
+    // throw. The date is left alone until a real height is known.
+    if (rowHeight <= 0) return;
+    // A row that is at least half hidden counts as scrolled past. With 250 pixels hidden and rows
+    // 100 high, `rowsScrolled` is 3, so the stored date lands three weeks past the first visible
+    // page's date; with 240 pixels hidden it is 2.
+    final int rowsScrolled = rowsScrolledPast(pixelsScrolledFromTop, rowHeight);
     final Date firstVisibleMonth = adapter.dateForPage(firstVisiblePosition);
     fragment.getViewModel().currentDate.k(CalendarUtils.addTime(Calendar.WEEK_OF_MONTH, rowsScrolled, firstVisibleMonth));
     binding = fragment.binding;
@@ -81,4 +90,17 @@
     final String monthText = currentDate != null ? new SimpleDateFormat("yyyy/MM").format(currentDate) : null;
     ((TextView) binding.titleView).setText(monthText);
   }
+
+  /**
+   * Counts the rows hidden above the list. Whole rows always count; the partly hidden row counts
+   * too once at least half of its height is above the list, so the date follows the row that is
+   * mostly out of view rather than the one that has only just started to leave.
+   */
+  private static int rowsScrolledPast(final int pixelsHidden, final int rowHeight) {
+    final int wholeRows = pixelsHidden / rowHeight;
+    final int partialRow = pixelsHidden % rowHeight;
+    // Doubling the remainder avoids halving an odd row height: with rows 101 high, 50 hidden
+    // pixels do not count and 51 do. The remainder is below the row height, so this cannot overflow.
+    return partialRow * 2 >= rowHeight ? wholeRows + 1 : wholeRows;
+  }
 }
